The loan calculator mishandles two kinds of input. An interest rate of 0 is refused with "Please Enter Rate of Interest", although an interest-free loan is a real case whose answer is simply instalment times months. If both term bars are left at 0, the calculation runs anyway and reports a loan of Rs.0.0 instead of asking for a term. And when any input is refused, the old results stay on screen next to inputs they no longer match. Zero-interest loans should be calculated, a missing term should be reported, and refused input should clear the results.

Today the calculate handler is an if / else-if / else chain. The first branch rejects an amount that is empty or a lone ".". The second rejects a rate that is empty, a lone ".", or parses to 0, and shows "Please Enter Rate of Interest" on the rate field for all three. The else branch builds `totalMonths` from the `years` and `months` fields. It turns the annual percent into `monthlyRate` and computes `emiFactor` as (1+r)^n / ((1+r)^n − 1). It then divides the amount by `monthlyRate*emiFactor` to get the principal. The comment above the chain says it plainly: earlier results stay on screen.

The zero-rate rejection exists only because the formula divides by the rate, and with r = 0 the factor itself is 1/0. That is a limit of the formula, not of the input. A 0% loan has an exact answer: every instalment repays principal, so the principal is the instalment times the number of months. Sending that input back with an error that asks for a rate the user already entered is wrong.

The zero term is the opposite problem. The code has no check, and its own comment says what happens. With both bars at 0, `totalMonths` is 0, so the power is 1 and the denominator 0. The factor becomes infinite, and the instalment divided by an infinite product is 0. Take amount 1000 and rate 12 with the bars untouched, which is also the state right after the activity opens, because `years` and `months` start at 0. The labels then read "Rs.0.0", "Rs. 0.0" and "Rs. 0.0". That looks like a real result, but the real answer is that no term was chosen.

The stale results are the third part of the same problem. Suppose the user computes 1000 at 12% for a year and gets Rs.11255.08, then clears the rate and presses calculate. The rate field shows its error, but 11255.08 is still shown beside an empty rate. All three issues are the same fault: the screen can show a figure that does not follow from the inputs beside it.

For the rate, I drop the `== 0` test from the rate branch and handle the no-interest case inside the calculation. The check I branch on is not `monthlyRate == 0` but the computed growth (1+r)^n being exactly 1. When n is at least 1, that happens exactly when 1 + r rounds to 1 in double arithmetic. That covers a true zero and also a rate so tiny it cannot move 1 + r. The old formula would have produced infinity and then a principal of 0 for such a rate too. So I compute `growth` once and reuse it for `emiFactor`, since the old line already evaluated the same power twice. If growth is 1, `loanAmount` is instalment × `totalMonths`. Otherwise the annuity formula runs unchanged. Example: amount 1000, rate 0, one year. Today that shows the rate error. With the change the principal is 12000.0 and the interest is 12000 − 12000 = 0. The labels read "Rs.12000.0", "Rs. 0.0" and "Rs. 12000.0". Because `Math.round` returns a long, the interest can never print as a negative zero.

For the term, I add a branch before the else: `years == 0 && months == 0`. Both fields only ever hold seek bar progress, which is never negative. So this is the same as `totalMonths == 0`, and it needs no computation. A seek bar has no `setError`. The error labels belong to the EditTexts, and the year and month TextViews only echo the bar positions. So I report the missing term in a short `Toast` with "Please Select Loan Tenure". That needs a new import of `android.widget.Toast`, from the same package as the other widgets. I considered putting the error on `yearText`, but a TextView that cannot take focus would show only the icon and never the message.

For the stale results, I pull the three "Rs. 0.00" assignments from the reset handler into a private `clearResults()` method. Each rejecting branch calls it, and reset calls it too, so the zero text is defined in one place. Reset behaves exactly as before. It clears the inputs, moves both bars to 0 (whose listeners reset the fields and labels), and sets the three labels to "Rs. 0.00".

I also read the two input strings once, into `amountString` and `rateString`, at the top of the handler. The old code called `getText().toString()` up to four times per field, and repeating that across one more branch would only add noise. The parsed instalment becomes a local `instalment`. It feeds both the principal and the interest line, which used to parse the amount field a second time.

I keep the chain in the file's style, with else-if branches rather than early returns. The error messages for amount and rate, the focus requests, and the "Rs." versus "Rs. " label formats all stay as they are. Only the rate branch's condition narrows. The interest and total comments below the calculation stay true: for the 12% example the interest is still 1000 × 12 − 11255.08 = 744.92, and the total is still instalment × months. The comment above `totalMonths` about the infinite factor is now false, because that path can no longer be reached. It becomes a note that the term is at least 1 at that point.

Two comments need mending beyond the handler. The header says nothing about zero rates or zero terms, so it gains one sentence on the rate, the term and the clearing. The field comment claims every other field is recomputed on each click. That is now true only for clicks that pass the checks, and on the no-interest path `emiFactor` is left as it was, because there is no finite factor to store. I say so there rather than assign a made-up value.

On edge cases, a rate typed as "0." parses to 0 and now takes the no-interest path instead of the error. A rate of "." or an empty rate still shows the rate error, and now also clears the labels. An amount of 0 with a term and a rate still gives a principal of 0, which is correct and needs no special case. A term of 0 years and 5 months passes the new check, because only both bars at 0 are refused. The checks run in order amount, rate, term. So a click with everything empty reports the amount first, as today.

Nothing outside the activity calls into it beyond launching it: the dashboard starts it with an Intent, and the Robolectric test builds it with `setup()`. None of the names they use change.

A test should pin down several things. Amount 1000 with rate 0 and the year bar at 1 gives "Rs.12000.0", "Rs. 0.0" and "Rs. 12000.0", and no error on the rate field. Amount 1000 with rate 12 and both bars at 0 shows the toast text and leaves all three labels at "Rs. 0.00", which Robolectric's toast shadow can check. After a good calculation, clearing the rate and pressing calculate puts the labels back to "Rs. 0.00". The existing 12% one-year case must still give "Rs.11255.08".

@@ -2,8 +2,9 @@
  * Works back from a monthly instalment to the principal it repays at a given annual rate and term,
  * then shows the interest and the total paid. The two seek bars store years and months in fields
  * as they move. The calculate handler reads those fields together with the amount and rate text,
- * so the term used is always the last seek bar positions. A banner ad is loaded during onCreate
- * unless the stored banner flag is "0".
+ * so the term used is always the last seek bar positions. A zero rate is taken as a loan without
+ * interest, a term of 0 years and 0 months is refused, and any refused input clears the results.
+ * A banner ad is loaded during onCreate unless the stored banner flag is "0".
  */
 package com.alvivex.rtoindia.calculator;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,8 @@
 
     /**
      * years and months change only through the seek bar callbacks and are 0 before any move. The
-     * other fields are recomputed on each calculate click.
+     * other fields are recomputed on each calculate click that passes the input checks, except
+     * emiFactor, which is left as it was when no interest accrues.
      */
     private double years,months,totalMonths,monthlyRate,loanAmount,emiFactor,totalInterest;
     private ImageView backImage;
@@ -76,6 +79,16 @@
         });
 
     }
+    /**
+     * Puts the three result labels back to their zero text, so nothing from an earlier calculation
+     * stays on screen next to inputs it was not worked out from.
+     */
+    private void clearResults() {
+        loanAmountText.setText("Rs. 0.00");
+        investedText.setText("Rs. 0.00");
+        totalAmountText.setText("Rs. 0.00");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +169,7 @@
                 // months field and its label.
                 monthSeekBar.setProgress(0);
                 yearSeekBar.setProgress(0);
-                loanAmountText.setText("Rs. 0.00");
-                investedText.setText("Rs. 0.00");
-                totalAmountText.setText("Rs. 0.00");
+                clearResults();
             }
         });
 
@@ -166,38 +177,55 @@
             @Override
             public void onClick(View v) {
 
-                // When an input is missing or a lone ".", or the rate is zero (the formula divides
-                // by it), the error is shown on that field and nothing is calculated. Earlier
-                // results stay on screen.
-                if(amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(".")){
+                String amountString = amountInput.getText().toString();
+                String rateString = rateInput.getText().toString();
+                // When an input is missing or a lone ".", or both bars are at 0, the error is shown
+                // and nothing is calculated. The results are cleared so that no figure stays on
+                // screen beside inputs it was not worked out from.
+                if(amountString.equals("") || amountString.equals(".")){
+                    clearResults();
                     amountInput.requestFocus();
                     amountInput.setError("Please Enter Amount");
                 }
-                else if(rateInput.getText().toString().equals("") || rateInput.getText().toString().equals(".")
-                        || Double.parseDouble(rateInput.getText().toString()) == 0){
+                else if(rateString.equals("") || rateString.equals(".")){
+                    clearResults();
                     rateInput.requestFocus();
                     rateInput.setError("Please Enter Rate of Interest");
                 }
+                else if(years == 0 && months == 0){
+                    // A seek bar cannot carry an error, so the missing term is reported in a toast.
+                    clearResults();
+                    Toast.makeText(LoanCalculator.this, "Please Select Loan Tenure", Toast.LENGTH_SHORT).show();
+                }
                 else{
-                    // This is the term in months, so 1 year and 0 months gives 12. With both bars
-                    // at 0, the denominator below becomes 0, the factor becomes infinite, and the
-                    // loan amount comes out as 0.
+                    double instalment = Double.parseDouble(amountString);
+                    // This is the term in months, so 1 year and 0 months gives 12. It is at least 1
+                    // here, because a term of 0 is refused above.
                     totalMonths = (years*12) + months;
                     // Converts the annual percent to a monthly fraction, so 12 becomes 0.01.
-                    monthlyRate = Double.parseDouble(rateInput.getText().toString())/12/100;
-                    // emiFactor is (1+r)^n / ((1+r)^n - 1). For r = 0.01 and n = 12, that is about
-                    // 1.126825 / 0.126825 = 8.8849.
-                    emiFactor = Math.pow(1+monthlyRate, totalMonths) / (Math.pow(1+monthlyRate, totalMonths) - 1);
-                    // Inverting EMI = P × r × emiFactor treats the amount field as the monthly
-                    // instalment. For example, 1000 / (0.01 × 8.8849) gives about 11255.08.
-                    loanAmount = Double.parseDouble(amountInput.getText().toString())/(monthlyRate*emiFactor);
+                    monthlyRate = Double.parseDouble(rateString)/12/100;
+                    double growth = Math.pow(1+monthlyRate, totalMonths);
+                    if(growth == 1){
+                        // No interest accrues (a zero rate, or one too small to change 1 + r), and
+                        // the formula below would divide by zero. Every instalment repays principal,
+                        // so 1000 a month for 12 months at 0 gives 12000.
+                        loanAmount = instalment*totalMonths;
+                    }
+                    else{
+                        // emiFactor is (1+r)^n / ((1+r)^n - 1). For r = 0.01 and n = 12, that is about
+                        // 1.126825 / 0.126825 = 8.8849.
+                        emiFactor = growth / (growth - 1);
+                        // Inverting EMI = P × r × emiFactor treats the amount field as the monthly
+                        // instalment. For example, 1000 / (0.01 × 8.8849) gives about 11255.08.
+                        loanAmount = instalment/(monthlyRate*emiFactor);
+                    }
                     double roundLoanAmount= (double) Math.round(loanAmount*100);
                     double amount = roundLoanAmount/100;
                     loanAmountText.setText("Rs." + amount);
 
                     // The interest is the total paid over the term minus the rounded principal:
                     // 1000 × 12 - 11255.08 = 744.92.
-                    totalInterest = (Double.parseDouble(amountInput.getText().toString())*totalMonths)-amount;
+                    totalInterest = (instalment*totalMonths)-amount;
                     double roundInvestAmount = (double) Math.round(totalInterest*100);
                     double roundInvestment = roundInvestAmount/100;
                     investedText.setText("Rs. "+roundInvestment);
